The result of a hot works page does not say whether another page follows. A caller gets start, end and perhaps a list, and has to guess. A reply without an end is reported as end 0, which, used as the next start, asks for the first page again.

Give the callback result a Boolean under the key "more". It should be true only when the page brought works and continuing from its end moves past the position that was requested, and false in every other delivered result. The existing keys and their values stay as they are.

The request turns a reply into a map for the callback. It puts the start from the server, falling back to the requested one, then the end from the server, and then a list if the reply carries a data array. That describes the page just fetched, but nothing in it tells the caller whether to fetch another. Each screen that pages through hot works has to work that out from the numbers and the list.

The numbers are easy to misread. The end is read with optInt and no fallback, so a reply that leaves it out yields 0, exactly what a reply with a literal 0 yields. On the calling side, FragmentNewSquare builds its request with pagingEnd as the start. If that value is taken straight from the result, as its name suggests, a missing end sends the screen back to position 0. I still have to check how the fragment guards against that, but the request is the better place to answer the question, because it knows both the reply and the position it asked for.

Take a request from 40 answered with start 40, end 60 and twenty works. Today the map holds 40, 60 and a list of twenty. With the new behaviour it holds the same three values plus more set to true, since the page has works and 60 is past 40. Now take a request from 60 answered with an empty data array and no end. Today the map holds start 60, end 0 and an empty list, and the caller must realise that 0 is not a position to continue from. With the new behaviour those three values are unchanged and more is false.

The rule needs two conditions. An empty page ends the list whatever its end says, because continuing after a page that brought nothing is at best a repeat. A page with works but an end that does not advance is just as much a stop: a request from 20 answered with works and end 20 would fetch the same page forever if the caller kept following it. So I want at least one work and an end strictly greater than the start. Equality has to count as no further page.

There is a choice of which start to compare with. The map reports the server's start when there is one, and using that looks natural at first. But if a request from 40 is answered with start 0 and end 20, the reply looks as though it advances, while the caller would in fact be sent backwards and could circle. Comparing with the requested start, which the object already keeps in its start field, gives false there because 20 is not past 40. The question is whether the caller moves on from where it asked, so the requested position is the right yardstick.

I considered changing the end itself, for instance leaving it out or using a negative value when the server sends none. That would change what current callers read, and a caller that casts the value to a number could break on a missing key. An additional key is compatible: code that reads start, end and list gets what it gets today, and only code that looks for the new key sees a difference. I give the key a public constant so that a screen need not retype the string, while the key itself is the plain word more, in line with its neighbours.

The flag should be in every map the callback receives, so that a caller can unbox it without a check. The array branch only runs when the reply has a data array, so putting the flag only there would leave it absent in the other case. I therefore put false right beside start and end, and replace it inside the branch once the number of works is known. A reply without the array then yields start, end and more set to false, still without a list. The comment about that case has to mention the flag, as do the header and the class description, which both enumerate the contents of the result.

The flag cannot promise that the next page has anything in it. If the last page is full of works and its end advances, it looks like any other page, so more is true and the following request may bring an empty page, which then reports false. That costs one extra request at the end of the list. Guessing from a short page would need a page size, and I have no dependable number for that here, so I state the limit in the comment on the check.

The rule also assumes that end grows as the caller goes through the list. The use of start equal to 0 for the first page, together with a page end being passed as the next start, points that way, so these are probably offsets into the ranking. It is worth confirming against the server's behaviour, because a descending cursor would need the opposite comparison.

A test should pin down the boundaries: works with an end past the requested start give true; works with an end equal to it, behind it or missing give false; an empty array gives false even with an advancing end; and a reply with no array gives false and no list key. One case should have the server's start differ from the requested one, so that nobody later swaps the yardstick unnoticed. Each case should also assert start and end, since those must not move. The first page needs no special treatment: from 0, a missing end gives 0, which is not greater than 0, so the answer is false there too.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of hot square works and turns the reply into a map holding start, end and a
- * Gson-parsed SquareHotInfo list for the callback. For the first page it also saves the works
- * array to ApiCache before the callback runs.
+ * Fetches one page of hot square works and turns the reply into a map holding start, end, more and
+ * a Gson-parsed SquareHotInfo list for the callback. The more flag tells the caller whether it is
+ * worth asking again from end. For the first page it also saves the works array to ApiCache before
+ * the callback runs.
  */
 package cn.qualelor.cartoon.request;
 
@@ -27,10 +28,18 @@
 import java.util.Map;
 
 /**
- * 广场热门作品, 一页从 start 起; 回调结果为 {start, end, list}。
+ * 广场热门作品, 一页从 start 起; 回调结果为 {start, end, more, list}。
+ * more 为 Boolean, 每次回调都有: true 表示可以从 end 继续请求下一页, false 表示不必再请求。
+ * 服务器没有返回作品数组时没有 list, more 为 false。
  * 第一页写入缓存 18({"data": [作品]}), 广场首页启动时先显示它
  */
 public class HotRequest extends RequestTask {
+
+    /**
+     * Key of the Boolean in the callback map that tells whether the caller can go on from end. It
+     * is present in every map the callback gets.
+     */
+    public static final String KEY_MORE = "more";
 
     private static final int CACHE_ID = 18;
     private final int start;
@@ -62,15 +71,20 @@
             JSONObject data = holder.getJson().getJSONObject("data");
             // The server's start wins and the requested start is only the fallback; a missing end
             // becomes 0.
+            int end = data.optInt("end");
             map.put("start", data.optInt("start", start));
-            map.put("end", data.optInt("end"));
+            map.put("end", end);
+            // False until the works below show that there is something to go on from.
+            map.put(KEY_MORE, false);
             JSONArray array = data.optJSONArray("data");
-            // Without a data array the map gets no list key and nothing is cached.
+            // Without a data array the map gets no list key, more stays false and nothing is
+            // cached.
             if (array != null) {
                 ArrayList<SquareHotInfo> list = new Gson().fromJson(array.toString(),
                         new TypeToken<ArrayList<SquareHotInfo>>() {
                         }.getType());
                 map.put("list", list);
+                map.put(KEY_MORE, hasMore(end, array.length()));
                 // Only the first page is cached, and only its array, wrapped in a new object under
                 // data rather than stored as the whole reply.
                 if (start == 0) {
@@ -89,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether a request starting from end can bring further works.
+     *
+     * The comparison is with the requested start, not with the one in the reply: only an end past
+     * the position asked for moves the caller on. An end that is missing (0), unchanged or behind
+     * it would bring works that were already fetched.
+     *
+     * A last page that still has works looks like any other page, so true may be followed by one
+     * empty page, which then gives false.
+     */
+    private boolean hasMore(int end, int count) {
+        if (count == 0) {
+            return false;
+        }
+        return end > start;
+    }
+
     @Override
     protected String buildRequest() throws ApiException {
         setUrl(ApiUrls.SQUARE_HOT_WORKS);
